The image loader's `loadDrawable` takes a `cacheToDisk` flag but ignores it: every load is started with disk caching on, so every fetched image is written under the cache directory. At the download step, a load without disk caching, or without a cache directory, opens the response and closes it unread, then tries to decode a file that was never written, so it gives no image.

Callers should be able to fetch an image just for display, without leaving a file behind. When `cacheToDisk` is false, or no cache directory is given, the image should be downloaded and decoded in memory, with the same downsampling rules as today.

`loadDrawable(url, cacheToDisk, callback)` builds the `ImageLoadThread` with a literal `true` where the caching choice belongs. The caller's `cacheToDisk` therefore never reaches anything. The thread passes its own `cacheToDisk` on to `downloadBitmap`, so a caller asking for no disk caching gets a file written anyway. The one adapter in the program that uses the loader passes `true`, so for it the ignored flag changes nothing. Still, the parameter promises a choice the code does not honour.

Honouring it would not be enough on its own, because `downloadBitmap` has no working path for `cacheToDisk == false`. It opens the URL stream and saves it only when `cacheToDisk` is set and `dir` is non-empty. It then closes the stream and always decodes `dir + fileName` from disk. Without saving, that file either does not exist, which gives null, or is a stale copy from an earlier load. The comment above the save already admits this: "otherwise the response is opened and closed unread". Simply passing the flag through would turn a silent extra write into a silent failure to load.

So the feature has two parts. `loadDrawable` has to pass the caller's flag on. `downloadBitmap` has to decode the response in memory when it is not going to disk.

For the in-memory path I want the same two decode modes the disk path has, chosen by `sampleEnabled`. Sampled mode does a bounds-only pass, picks `inSampleSize` through `computeSampleSize`, then does a real decode. The other mode decodes at full size.

`decodeSampledFile` does exactly this for a file, reopening the stream because the bounds pass consumes it. A byte array needs no reopening: `BitmapFactory.decodeByteArray` with an `Options` argument can be called twice on the same array. I will add `decodeSampledBytes(byte[], reqWidth, reqHeight)` shaped like `decodeSampledFile`. It will return null for a null or empty array, print an `OutOfMemoryError` from the real decode and give null, and swallow other exceptions. I will also add `decodeBytes(byte[])` for the full-size case, with the same null-or-empty guard. I keep both public and static like their file-based siblings, since they are plain utilities and `ProductImageLoader` probably decodes downloaded bytes in a similar way.

Reading the response into memory also needs a helper. `saveStream` already buffers the body into a `ByteArrayOutputStream` through `copyStream` before touching the disk, but it is tied to writing a file. It also sets `saved = true` even when the copy fails, which I leave alone because it is outside this task.

I will add a private `readStream(InputStream)` that copies the body into a buffer with `copyStream` and returns the bytes only when `copyStream` reports success. It leaves the stream open for the caller and closes its own buffer in a finally block, as `saveStream` does. Following `copyStream`'s rule, an empty body or a failure mid-copy gives null rather than a partial array. A truncated image should not be decoded into a half-drawn bitmap. `decodeBytes` and `decodeSampledBytes` both turn null into a null bitmap, so the caller needs no extra check.

I considered another approach: always buffer in memory, decode from the bytes, and write the file only as a side effect. That would also make the disk path return an image when the write fails. But it changes what the disk path does today. A successful disk load currently depends on the file really holding the image, and other code may rely on "a bitmap came back, so the cache file exists". So the disk branch stays exactly as it is: save, close, then decode `dir + fileName` through `decodeSampledPath` or `decodeFilePath`. Only the other branch is new. The condition that chooses the branch is the existing one, `cacheToDisk && dir != null && !dir.equals("")`, so which loads hit the disk does not change.

One consequence needs to be stated. A call with `cacheToDisk` true but a null or empty `dir` used to try to decode a file named after the key, with "null" or nothing in front, and almost always got null. It now decodes in memory and returns the image. I count that as part of the wanted outcome rather than a side effect: a load with no directory to cache into should still produce an image. The task says so, and the comment on `downloadBitmap` will say so too.

Here is a worked example. Take a 300x300 image whose URL hashes to a key `k`, with `sampleEnabled` true and the constructor's `defaultWidth` -1 and `defaultHeight` 5625. Call `downloadBitmap("k", "/c/", url, false)`. Today this opens the stream, closes it, and decodes "/c/k". If no such file exists, the result is null and the row never gets its image. With the new branch, `readStream` returns the body and `decodeSampledBytes` finds 300x300 in the bounds pass. `computeSampleSize` takes the height-only branch, giving ceil(sqrt(90000 / 5625)) = 4, which is already a power of two. The decode returns a 75x75 bitmap, the same size the disk path would produce for that file. With `sampleEnabled` false, `decodeBytes` gives the full 300x300.

Through `loadDrawable`, `loadDrawable(url, false, cb)` today still writes the file, because the thread receives `true`. With the flag passed through, the thread receives `false`, the image is decoded in memory, and no file is created. `loadDrawable(url, true, cb)`, which the adapter uses, passes `true` exactly as before.

There is one interaction with the pending-callback map worth recording. The key is only `url.hashCode()`, so a second request for the same URL made while a load is running joins that load's callback list. It receives that load's result, whichever `cacheToDisk` the first request gave. I will not split keys by the flag: the bitmap is the same either way, and splitting would start duplicate downloads. I will state this in the `loadDrawable` comment instead. The memory cache is also shared across both modes, which is fine for the same reason.

Besides the code, several comments become false and need mending. The class header says `downloadBitmap` writes the file and decodes it. The `sampleEnabled` comment speaks only of "the file". The `downloadBitmap` comment says the result is always decoded from the disk file. The inline comment about the response being "closed unread" no longer describes anything and goes away. The `loadDrawable` comment will say what `cacheToDisk` now does.

What `ImageLoadThread` does before calling `downloadBitmap` is probably to try `loadBitmap` on the cached file path first, regardless of the flag. So a load without disk caching may still be served by an older file, if one exists. That is reasonable, since the flag is about writing, and it lives in another class.

A test should pin down several things. With `cacheToDisk` false, a fetched image yields a bitmap and no file appears at `dir + fileName`. With `sampleEnabled` true, a 300x300 image comes back at 75x75 under the constructor defaults. An empty response body yields null rather than a crash. With `cacheToDisk` true and a valid directory, the file is written and the result matches what decoding that file gives. `decodeSampledBytes(null, -1, 5625)` and `decodeBytes(new byte[0])` both return null.

@@ -2,7 +2,8 @@
  * Loads images for list rows: loadDrawable answers from a soft-reference memory cache when it can,
  * and otherwise queues the caller's callback under a key made from the URL's hash and starts an
  * ImageLoadThread. That thread tries loadBitmap on the cached file, then downloadBitmap, which
- * fetches the URL, writes it under the cache directory and decodes it, downsampled through
+ * fetches the URL and, when the caller asked for disk caching, writes it under the cache directory
+ * and decodes that file, or else decodes the fetched bytes in memory, downsampled through
  * computeSampleSize while sampleEnabled is set. ImageRoundHandler takes the result, rounds its
  * corners, stores it with cacheBitmap and removes the pending entry. The static helpers cover URL
  * resolution, string splitting and joining, number and date parsing, MD5, stream copying and
@@ -59,8 +60,8 @@
 	 */
 	private int defaultHeight;
 	/**
-	 * Chooses a sampled decode in loadBitmap and downloadBitmap; when false the file is decoded at
-	 * full size.
+	 * Chooses a sampled decode in loadBitmap and downloadBitmap; when false the file or the
+	 * downloaded bytes are decoded at full size.
 	 */
 	private boolean sampleEnabled;
 	/**
@@ -212,6 +213,57 @@
 		}
 	}
 
+	/**
+	 * Full-size decode of bytes already in memory; a null or empty array, undecodable data or any
+	 * exception gives null.
+	 */
+	public static Bitmap decodeBytes(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		} else {
+			Bitmap b = null;
+
+			try {
+				b = BitmapFactory.decodeByteArray(data, 0, data.length);
+			} catch (Exception e) {
+				;
+			}
+
+			return b;
+		}
+	}
+
+	/**
+	 * The in-memory counterpart of decodeSampledFile: a bounds-only pass fills outWidth and
+	 * outHeight for computeSampleSize, and the same array is then decoded with that sample. A null
+	 * or empty array gives null; an OutOfMemoryError in the real decode is printed and gives null.
+	 */
+	public static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		} else {
+			Bitmap b = null;
+
+			try {
+				BitmapFactory.Options o = new BitmapFactory.Options();
+				o.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, o);
+				o.inSampleSize = computeSampleSize(o, reqWidth, reqHeight);
+				o.inJustDecodeBounds = false;
+
+				try {
+					b = BitmapFactory.decodeByteArray(data, 0, data.length, o);
+				} catch (OutOfMemoryError oom) {
+					oom.printStackTrace();
+				}
+			} catch (Exception e) {
+				;
+			}
+
+			return b;
+		}
+	}
+
 	private static Bitmap decodeSampledPath(String path, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 
@@ -514,6 +566,31 @@
 		}
 
 		return saved;
+	}
+
+	/**
+	 * Reads body to its end into memory and leaves it open for the caller; following copyStream's
+	 * rule, an empty body or a failure part way through gives null rather than partial bytes.
+	 */
+	private static byte[] readStream(InputStream body) {
+		byte[] data = null;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		try {
+			if (copyStream(body, buffer)) {
+				data = buffer.toByteArray();
+			}
+		} catch (Exception e) {
+			;
+		} finally {
+			try {
+				buffer.close();
+			} catch (Exception e) {
+				;
+			}
+		}
+
+		return data;
 	}
 
 	/**
@@ -921,25 +998,35 @@
 	}
 
 	/**
-	 * The result is decoded from the disk file, so a bitmap comes back only when dir + fileName
-	 * holds the image. dir must end with a separator, because the two are joined directly.
+	 * With cacheToDisk and a non-empty dir the response is written to dir + fileName and the
+	 * result is decoded from that file, so a bitmap comes back only when the file holds the image;
+	 * dir must then end with a separator, because the two are joined directly. Otherwise the
+	 * response is read into memory and decoded from there, nothing is written, and an empty or
+	 * failed read gives null.
 	 */
 	protected final Bitmap downloadBitmap(String fileName, String dir, String url, boolean cacheToDisk) {
 		Bitmap bitmap = null;
 
 		try {
 			InputStream in = new URL(url).openStream();
-			// Saving needs both cacheToDisk and a non-empty dir; otherwise the response is opened
-			// and closed unread.
 			if (cacheToDisk && dir != null && !dir.equals("")) {
 				saveStream(dir, fileName, in);
-			}
-			in.close();
-
-			if (sampleEnabled) {
-				bitmap = decodeSampledPath(dir + fileName, defaultWidth, defaultHeight);
+				in.close();
+
+				if (sampleEnabled) {
+					bitmap = decodeSampledPath(dir + fileName, defaultWidth, defaultHeight);
+				} else {
+					bitmap = decodeFilePath(dir + fileName);
+				}
 			} else {
-				bitmap = decodeFilePath(dir + fileName);
+				byte[] data = readStream(in);
+				in.close();
+
+				if (sampleEnabled) {
+					bitmap = decodeSampledBytes(data, defaultWidth, defaultHeight);
+				} else {
+					bitmap = decodeBytes(data);
+				}
 			}
 		} catch (Exception e) {
 			Log.e("AsyncImageLoader", "error=" + e.toString());
@@ -951,7 +1038,10 @@
 	/**
 	 * Returns a drawable at once only on a memory hit; otherwise it returns null and the drawable
 	 * arrives later through callback.setDrawable. The decimal url.hashCode() serves as both the
-	 * memory key and the file name under getCachePath().
+	 * memory key and the file name under getCachePath(). cacheToDisk reaches downloadBitmap: true
+	 * writes the fetched image to that file, false decodes it in memory without writing. A request
+	 * that joins a load already running for the same key gets that load's result, whichever
+	 * cacheToDisk the first request gave.
 	 */
 	public final Drawable loadDrawable(String url, boolean cacheToDisk, ImageViewCallback callback) {
 		String cacheDir = TuiTuiMainActivity.appState.getCachePath();
@@ -982,7 +1072,7 @@
 		// The handler binds to the calling thread's Looper, so this must run on a thread that has
 		// one; the result, the callbacks and both maps are then handled on that same thread.
 		ImageRoundHandler handler = new ImageRoundHandler(this, cacheName);
-		ImageLoadThread thread = new ImageLoadThread(this, cacheDir, cacheName, url, true, handler);
+		ImageLoadThread thread = new ImageLoadThread(this, cacheDir, cacheName, url, cacheToDisk, handler);
 		thread.start();
 		return null;
 	}
